Building the packs encodes many PNGs, and most of them are large flat-colour placeholders. Each one costs more than it should. A blank image allocates a full pixel buffer only to copy zeros into a second buffer. The output stream starts tiny and keeps regrowing. The chunk type names are re-encoded for every chunk. The zlib deflater is never released, so its native memory stays held until garbage collection gets to it.

PNG encoding should do less allocation and copying per image and free the compressor promptly. The bytes produced must stay exactly the same.

Today `indexed` does everything in one pass. It opens a default-sized `ByteArrayOutputStream` and writes the signature, IHDR, PLTE and the optional tRNS. It then builds `raw`, the filtered scanlines: one 0 filter byte per row followed by the row's palette indices. It copies each row out of `pixels` with `System.arraycopy`, deflates `raw` with a fresh `Deflater`, and writes IDAT and IEND. `blank` goes through the same route, passing a `new byte[w * h]` of zeros as `pixels`. Callers use `blank` for backgrounds and placeholders at full image sizes, and the font sheet goes through `indexed`, so this path runs for every generated image.

There are several costs here. For a blank image the pixel array is pure waste. Every pixel is index 0 and every filter byte is 0, so `raw` is all zeros from the moment it is allocated. Yet we still allocate `w * h` extra bytes and do `h` row copies of zeros into it. Take `blank(640, 480, rgb)`. Today that allocates 307200 bytes for `pixels` and 307680 for `raw`, and makes 480 arraycopy calls. Afterwards it will allocate only the 307680-byte `raw` array, with no copies. For `blank(1, 1, rgb)` the saving is trivial, but the result is the same two zero bytes.

The output stream starts at the default capacity and doubles repeatedly as the IDAT data goes in. The total size is knowable once the compressed data exists: 8 for the signature, 25 for IHDR, 12 plus three bytes per palette entry for PLTE, 13 for tRNS when present, 12 plus the compressed length for IDAT, and 12 for IEND. So I want to deflate first and then allocate `out` at exactly that size. Chunk order and content do not change; only when the compression happens moves. The compressed-data stream `z` also starts at the default size. I will give it a rough starting capacity from the raw length, since an exact figure is not known in advance.

The `Deflater` is never `end()`ed. Its zlib state lives in native memory and is freed only by the cleaner once the object is collected. When many images are built in a row, that memory piles up. I will move compression into its own helper that calls `end()` in a `finally` block. That also keeps the new encode step readable.

Finally, `chunk` turns its `String` type into ISO-8859-1 bytes on every call. The five chunk types are fixed, so they can be static byte arrays built once. The IEND data can be one shared empty array as well, as can the signature. `chunk` is private, so changing its parameter to `byte[]` affects no caller outside this class.

I considered pre-filling a reusable zero buffer for blanks, or caching compressed blank bodies per size. Both would hold memory across calls and add state to a class that is otherwise pure functions. The cheaper fix is to split `indexed` into two steps. One builds `raw` from pixels. The other is a private `encode` that takes already-filtered scanlines. Then `blank` hands `encode` a zeroed `(w + 1) * h` array directly. I am deliberately not changing the compression level or strategy. That would change the IDAT bytes, and the packs may rely on byte-identical output. The 4096-byte output buffer in the deflate loop also stays as it is.

Edge cases. `paletteHeader` reads the PLTE length at bytes 35–36 and copies from byte 41 on, which depends on PLTE following IHDR directly. `encode` still writes signature, IHDR, PLTE in that order, so those offsets hold. Zero-height images give an empty `raw`. The deflater still finishes and produces a valid empty zlib stream, and the size arithmetic still holds. For `transparent0` the tRNS chunk is still written only when asked, and the size sum counts its 13 bytes only in that case. If `h` is 0 the row loop in `indexed` does nothing, just as before.

Every caller keeps its signature and result: `blank(w, h, rgb)`, `indexed(w, h, palette, px, true)`, and `paletteHeader(Png.blank(1, 1, ...))`. No comment becomes false. The class doc about PLTE at byte 41 still describes the layout, and the `indexed` doc about `pixels` and tRNS still holds.

A test should pin down byte-for-byte equality with the current encoder. A few cases would do: `blank(1, 1, 0x123456)`, a wider blank such as 640 by 480, and a two-colour `indexed` image with `transparent0` both true and false. Each output's length should equal the precomputed size. The test should also check that `paletteHeader` of a blank still yields the three palette bytes plus the four CRC bytes.

@@ -9,12 +9,21 @@
  * (palette entry 0 at byte 41); blank placeholders are one flat colour.
  */
 final class Png {
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    private static final byte[] IHDR = "IHDR".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private static final byte[] PLTE = "PLTE".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private static final byte[] TRNS = "tRNS".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private static final byte[] IDAT = "IDAT".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private static final byte[] IEND = "IEND".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    private static final byte[] NONE = new byte[0];
+
     private Png() {
     }
 
     /** A w x h image of one flat colour. */
     static byte[] blank(int w, int h, int rgb) {
-        return indexed(w, h, new int[] {rgb}, new byte[w * h], false);
+        // Every row is a 0 filter byte then palette index 0, so the scanlines are all zeros.
+        return encode(w, h, new int[] {rgb}, new byte[(w + 1) * h], false);
     }
 
     /**
@@ -22,38 +31,55 @@
      * transparent0, palette entry 0 is fully transparent (tRNS).
      */
     static byte[] indexed(int w, int h, int[] palette, byte[] pixels, boolean transparent0) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+        byte[] raw = new byte[(w + 1) * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, raw, y * (w + 1) + 1, w);
+        }
+        return encode(w, h, palette, raw, transparent0);
+    }
+
+    /** The PNG for already filtered scanlines: each row is a 0 filter byte then w indices. */
+    private static byte[] encode(int w, int h, int[] palette, byte[] raw, boolean transparent0) {
+        byte[] idat = deflate(raw);
+        int size = SIGNATURE.length + (12 + 13) + (12 + palette.length * 3)
+                + (transparent0 ? 13 : 0) + (12 + idat.length) + 12;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        out.writeBytes(SIGNATURE);
+        ByteArrayOutputStream ihdr = new ByteArrayOutputStream(13);
         Paks.writeInt(ihdr, w);
         Paks.writeInt(ihdr, h);
         ihdr.writeBytes(new byte[] {8, 3, 0, 0, 0});
-        chunk(out, "IHDR", ihdr.toByteArray());
+        chunk(out, IHDR, ihdr.toByteArray());
         byte[] plte = new byte[palette.length * 3];
         for (int i = 0; i < palette.length; i++) {
             plte[3 * i] = (byte) (palette[i] >> 16);
             plte[3 * i + 1] = (byte) (palette[i] >> 8);
             plte[3 * i + 2] = (byte) palette[i];
         }
-        chunk(out, "PLTE", plte);
+        chunk(out, PLTE, plte);
         if (transparent0) {
-            chunk(out, "tRNS", new byte[] {0});
+            chunk(out, TRNS, new byte[] {0});
         }
-        byte[] raw = new byte[(w + 1) * h];
-        for (int y = 0; y < h; y++) {
-            System.arraycopy(pixels, y * w, raw, y * (w + 1) + 1, w);
+        chunk(out, IDAT, idat);
+        chunk(out, IEND, NONE);
+        return out.toByteArray();
+    }
+
+    /** zlib-compresses the scanlines, releasing the deflater's native memory straight away. */
+    private static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream z = new ByteArrayOutputStream(raw.length / 16 + 64);
+            byte[] buf = new byte[4096];
+            while (!deflater.finished()) {
+                z.write(buf, 0, deflater.deflate(buf));
+            }
+            return z.toByteArray();
+        } finally {
+            deflater.end();
         }
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw);
-        deflater.finish();
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        while (!deflater.finished()) {
-            z.write(buf, 0, deflater.deflate(buf));
-        }
-        chunk(out, "IDAT", z.toByteArray());
-        chunk(out, "IEND", new byte[0]);
-        return out.toByteArray();
     }
 
     /** The palette header for a split image: the image's PLTE data and CRC (bytes 41..). */
@@ -64,13 +90,12 @@
         return hdr;
     }
 
-    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+    private static void chunk(ByteArrayOutputStream out, byte[] type, byte[] data) {
         Paks.writeInt(out, data.length);
-        byte[] t = type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        out.writeBytes(t);
+        out.writeBytes(type);
         out.writeBytes(data);
         CRC32 crc = new CRC32();
-        crc.update(t);
+        crc.update(type);
         crc.update(data);
         Paks.writeInt(out, (int) crc.getValue());
     }
